Taking a photo from the client photo dialog has no visible effect. A successful capture is never shown. A cancelled capture leaves an empty JPEG behind in the camera folder. If the system drops the dialog while the camera is open, the dialog forgets which file it asked for. After a capture, the dialog should show the new picture, and a cancelled capture should leave no stray file.

Right now TiraFoto gets a file from getImageFile and hands its URI to the camera with request code 25. getImageFile stores that file in currentPhotoPath as "file:" plus the absolute path. When the result comes back, onActivityResult checks the code and RESULT_OK, parses currentPhotoPath into imageUri and stops there. The local variable is never used, so the fotoAssociado view keeps whatever it showed before. When the result is anything other than RESULT_OK, nothing happens at all. But createTempFile has already made a real zero-byte file, so every cancelled capture leaves an empty JPEG_<millis>_<digits>.jpg in DCIM/Camera.

There is a third problem. While the camera app is in front, Android may destroy this activity and rebuild it before delivering the result. currentPhotoPath is a plain field initialised to "", so after that rebuild onActivityResult would parse an empty string. The file the camera just wrote would be lost to the dialog. The field has to survive the rebuild, and the usual place for that is onSaveInstanceState together with onRestoreInstanceState. On a rebuild the framework calls onRestoreInstanceState after onStart and before onActivityResult, so the value is back in time. I prefer this over reading the bundle in onCreate because it keeps the photo state apart from the database setup there. It also avoids a null check on savedInstanceState.

For the result itself, I turn currentPhotoPath back into a File through Uri.parse(...).getPath(). For "file:/storage/emulated/0/DCIM/Camera/JPEG_1700000000000_123.jpg" that gives "/storage/emulated/0/DCIM/Camera/JPEG_1700000000000_123.jpg". On RESULT_OK I decode that path with BitmapFactory.decodeFile, as onCreate already does, and set it on fotoAssociado. A camera app might report success without writing anything. To cover that, I only replace the image when decodeFile returns a bitmap, so a null result does not blank out the registration photo already shown. On any other result code I delete the file, since it can only be the empty placeholder. If currentPhotoPath is still empty, I return early, because then there is no file to show or delete.

Take that example path. Today a cancel leaves the 0-byte file on disk and the view unchanged. With the fix the file is deleted and the view is unchanged. Today a successful capture leaves the view showing the old registration photo, or nothing if the client has none. With the fix it shows the new capture. If the activity was rebuilt in between, today the path is "" and the capture is silently ignored. With the fix the path comes back from the bundle under the key "currentPhotoPath" and the same display or cleanup happens.

Nothing changes for the caller, which only starts the dialog with a plain Intent. TiraFoto and getImageFile keep their behaviour, and the stored file name and folder do not change. A test should cover three cases. A cancelled capture removes the created file. A successful capture puts a bitmap on fotoAssociado. A rebuild between TiraFoto and the result still ends with currentPhotoPath pointing at the same file.

@@ -95,9 +95,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Must match the request code used in TiraFoto.
 		if (requestCode == 25) {
+			if (currentPhotoPath.length() == 0) {
+				return;
+			}
+			// Parses the path that getImageFile stored before the camera started.
+			Uri imageUri = Uri.parse(currentPhotoPath);
+			File imageFile = new File(imageUri.getPath());
 			if (resultCode == RESULT_OK) {
-				// Parses the path that getImageFile stored before the camera started.
-				Uri imageUri = Uri.parse(currentPhotoPath);
+				ImageView imageview = (ImageView) findViewById(R.id.fotoAssociado);
+				Bitmap bMap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				// Keeps the current image when the camera reported success but wrote nothing.
+				if (bMap != null) {
+					imageview.setImageBitmap(bMap);
+				}
+			} else {
+				// The capture was cancelled: the empty file made by getImageFile is dropped.
+				imageFile.delete();
 			}
 		}
 	}
@@ -148,4 +161,20 @@
 		return imageFile;
 	}
 	
+	/**
+	 * The camera may push this activity out of memory; the pending photo path must survive that so
+	 * onActivityResult still finds the file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentPhotoPath", currentPhotoPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPhotoPath = savedInstanceState.getString("currentPhotoPath", "");
+	}
+	
 }
